Elapsed times and the 12-hour synchronization window go wrong when the device clock changes. If the clock is set back, the job-finished event and the fetch-failure report can carry a negative elapsed time, and a very long gap wraps to a meaningless number in the job-finished event. A last trigger time that is slightly in the future also blocks the time-based synchronization for longer than 12 hours. Both elapsed times should never be negative, an oversized gap should be reported as the largest value the event can hold, and a trigger time in the future should not delay synchronization.

Two calculations here subtract `startTime` from `System.currentTimeMillis()`, and a third compares the stored trigger time with the same clock. That clock is the device's wall clock, which the user or a network time correction can move in either direction between the two readings. The present code assumes that time only moves forward for the elapsed values, and it handles only part of the problem for the stored trigger time.

In the job-finished event, `elapsed` is the plain difference converted with `toInt()`. Suppose `startTime` is 1,700,000,000,000 and the clock is set back so that it reads 1,699,999,940,000 when the job runs. The event then carries -60000 as `elapsed_time_since_launched`. With the new code the same input gives 0. Zero is not the true duration, but that duration can't be recovered from these two readings, and 0 at least doesn't pull an average below what is possible.

The same conversion also fails at the other end. A device that starts with a badly wrong clock and then has it corrected forward can show a gap of 3,000,000,000 ms. `toInt()` turns that into -1294967296, which looks like a clock set back although the clock went forward. I limit the value to `Int.MAX_VALUE` before the conversion, so this input gives 2147483647. I keep the payload value an Int, because whoever reads the event probably expects that size, and widening it to a Long would change more than this problem needs.

The `fetch_failed` report passes the raw Long difference to `reportFailure`. A Long does not wrap at these sizes, so only the negative case matters there, and a lower bound of 0 is enough. The success path is different, because it passes `startTime` itself to `reportCompleted`, which probably does its own subtraction. I leave that call alone, because handing it an altered start time would hide the real value from it. Whether `reportCompleted` needs the same bound still has to be checked.

The window check is the more interesting case. It takes `Math.abs(latest - System.currentTimeMillis())` and compares the result with 43200000, which is 12 hours. The absolute value was evidently meant to cover a stored time in the future, but it does so only when that time is more than 12 hours ahead. If the stored time is one hour ahead, the distance is 3600000 and the check says no. It keeps saying no until the clock has passed the stored time and another 12 hours have gone by, so the device waits about 13 hours. At 11 hours ahead the wait grows to about 23 hours.

A trigger time later than the current time can't be a real past trigger under the current clock, so it tells us nothing useful about how long ago the last synchronization was. I therefore treat any such value as an expired window. The alternative is to keep the absolute value and shrink the limit for future times, but that needs a second arbitrary number and still leaves a blocked range. The cost of my choice is at most an early fetch after the clock goes back. Even a correction of a few milliseconds could cause one, if the next trigger arrives before the clock catches up, and I accept that.

Past trigger times must behave as before. A stored time 11 hours ago gives 39600000, which does not exceed the limit, so there is no synchronization with either form. A stored time exactly 12 hours ago also gives false in both, because the comparison stays strict. A stored time 13 hours ahead is accepted today and is still accepted, now because it lies in the future. The reset value of -1 still works too: it is not later than any normal clock reading, and its distance from now is far above the window. The comment on that reset explains itself through `abs`, so its wording has to change.

I put the two calculations into small functions, `elapsedSince` and `isSyncWindowOver`, that receive the current time as a parameter. Writing the bounds inline would be shorter, but it would repeat the lower bound in two branches and leave the window rule testable only by controlling the system clock. Switching to a monotonic clock is not a local option either: the start time is handed in by the code that posts the job, and the trigger time is compared with the wall clock and has to stay meaningful across restarts.

The callers need no change. Synchronization jobs are posted with mode 1, `SyncTrigger.APP_START` and a start time from a time source, and finished actions are posted with mode 0 and their own start time. The constructor and the types each branch expects are untouched by this.

Tests should pin down the boundaries. For `elapsedSince`, a start 1500 ms ago gives 1500, an equal start gives 0, and a start 60000 ms ahead gives 0. For `isSyncWindowOver`, an age of 43200000 gives false, 43200001 gives true, a stored time one millisecond ahead gives true, and -1 with an ordinary clock reading gives true. A test of mode 0 with a `startTime` far in the past should also confirm that the event carries 2147483647 and not a wrapped number.

@@ -84,9 +84,12 @@
                 val id = action.id
                 val name = action.name
                 val data = action.toJson()
-                // Milliseconds since startTime, truncated to Int; for example, a startTime 1500 ms
-                // ago gives 1500, and a gap beyond Int.MAX_VALUE ms wraps around.
-                val elapsed = (System.currentTimeMillis() - startTime).toInt()
+                // Milliseconds since startTime, kept between 0 and Int.MAX_VALUE; for example, a
+                // startTime 1500 ms ago gives 1500, a startTime ahead of the clock gives 0, and a
+                // gap too large for an Int gives Int.MAX_VALUE.
+                val elapsed = elapsedSince(startTime, System.currentTimeMillis())
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
                 val logger = tracker.eventLogger
                 // The mapping goes by ordinal, so it relies on JobStatus declaring SUCCESS,
                 // FAILURE and POSTPONED in that order.
@@ -128,8 +131,8 @@
                 val manager = synchronizer.sharedManager
                 val application = manager.state()
                 // Resetting the timestamp to -1 makes the time check below see a trigger long
-                // past, so a time-based trigger then synchronizes: abs(-1 - now) is far above the
-                // window.
+                // past, so a time-based trigger then synchronizes: the distance from -1 to now is
+                // far above the window.
                 if (application is ConfigMissing) {
                     syncPrefs.lastTriggeredAt = -1L
                     prefs.edit()
@@ -188,7 +191,8 @@
                     false
                 } else {
                     when (action.ordinal) {
-                        // The first trigger kind synchronizes at most every 12 hours
+                        // The first trigger kind synchronizes at most every 12 hours, unless the
+                        // clock was set back behind the last trigger.
                         0 -> {
                             // The stored timestamp is read lazily, only once, and timestampLoaded
                             // keeps later reads from overwriting the in-memory value.
@@ -200,9 +204,9 @@
                                 )
                             }
                             val latest = syncPrefs.lastTriggeredAt
-                            // abs also counts a stored time in the future, such as one left after
-                            // a clock change, as elapsed once it is far enough away.
-                            Math.abs(latest - System.currentTimeMillis()) > 43200000L
+                            // A stored time in the future, such as one left after a clock change,
+                            // counts as elapsed however near it is.
+                            isSyncWindowOver(latest, System.currentTimeMillis())
                         }
                         // The other two trigger kinds always synchronize when connectivity is
                         // available.
@@ -278,11 +282,12 @@
                     } catch (error: IOException) {
                         false
                     }
-                    // A failure reports the elapsed milliseconds and a fetch_failed reason with
-                    // empty details.
+                    // A failure reports the elapsed milliseconds, or 0 when the clock now stands
+                    // before startTime, and a fetch_failed reason with empty details.
                     if (!unzipped) {
                         val events = synchronizer.syncEvents
-                        events.reportFailure(System.currentTimeMillis() - startTime, key, "fetch_failed", "")
+                        val elapsed = elapsedSince(startTime, System.currentTimeMillis())
+                        events.reportFailure(elapsed, key, "fetch_failed", "")
                     } else {
                         synchronizer.reportCompleted(startTime, key)
                     }
@@ -329,4 +334,31 @@
 
         actionDispatcher.execute(action)
     }
+
+    companion object {
+        /**
+         * How long the first trigger kind waits after the last recorded trigger: 12 hours.
+         */
+        private const val SYNC_WINDOW_MILLIS = 43200000L
+
+        /**
+         * Milliseconds from startTime to now, both read from the wall clock. The clock can be set
+         * back in between, so a startTime later than now counts as no time elapsed.
+         */
+        internal fun elapsedSince(startTime: Long, now: Long): Long {
+            return (now - startTime).coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether a time-based trigger may synchronize again. A lastTriggeredAt later than now was
+         * recorded before the clock was set back and says nothing about the real age of the last
+         * trigger, so it never holds a synchronization back.
+         */
+        internal fun isSyncWindowOver(lastTriggeredAt: Long, now: Long): Boolean {
+            if (lastTriggeredAt > now) {
+                return true
+            }
+            return now - lastTriggeredAt > SYNC_WINDOW_MILLIS
+        }
+    }
 }
